The screen tests check only one answer of each dialog and system request: the exit dialog is only cancelled, the about dialog only opens the website, and the Bluetooth enable request is only refused. So no test would catch an exit confirmation that fails to close the app, an about dialog that cannot simply be closed, or an approved Bluetooth request that still shuts the app down. Nothing checks that launching with Bluetooth already on asks for nothing. Every answer of these dialogs and requests should be covered.

Today the back-key test presses back, checks that onKeyDown consumes it and that the exit dialog is showing, then clicks BUTTON_NEGATIVE. It checks that the dialog is gone and the activity is not finishing. That covers the cancel path only. The other button of that dialog is the whole point of showing it, yet no test presses it. If the confirm handler stopped calling finish, or called it on the wrong object, every test would still pass.

The about test has the same gap. It clicks BUTTON_NEGATIVE, which the comment calls the website button, and checks the ACTION_VIEW intent with the website_url string. That comment says the negative button is the one that opens the website, which implies the dialog has another button that should only close it. Nothing checks that the close button starts no activity and does not finish the control screen.

The Bluetooth test resets the statics, turns the shadow adapter off, launches, and answers ACTION_REQUEST_ENABLE with RESULT_CANCELED. It expects the bt_not_enabled_leaving toast and a finishing activity. The approving answer, RESULT_OK, is never sent, so an approval that still ran the leaving code in onActivityResult would go unnoticed. The case where Bluetooth is already on is never checked either: nothing confirms that the activity leaves the enable request out. Every other test starts through app.start(null) and presumably has the adapter on, but none of them looks at the result requests.

I keep this to the one purpose: cover each answer of the dialogs and requests the file already drives. That means a confirm test for the exit dialog, a close test for the about dialog, an approval test for the enable request, and a test that an enabled adapter asks for nothing. I leave the settings, help and discoverable tests alone. Their gaps are of a different kind, and mixing them in would blur the change.

Once there are two back-key tests and two Bluetooth-off tests, the setup repeats. I move the back-key opening into a private static helper that presses the key, asserts that onKeyDown returned true, fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing and returns it. The Bluetooth-off launch becomes a private helper that calls HeliTestSupport.resetStatics(), turns the shadow adapter off and returns app.launch(). The comments that described those steps inline move onto the helpers, so nothing they said is lost. The existing cancel and refusal tests keep every assertion they have now. I only route their setup through the helpers.

Helpers fit better than a parameterised test here. The answers lead to different checks: finishing against not finishing, a toast against no toast, an intent against none. A table of expected outcomes would be harder to read than four short named tests. The file already keeps one scenario per test, and I follow that.

For the exit confirm test, I open the dialog through the helper and click BUTTON_POSITIVE. After idle() I assert that the dialog is no longer showing and that chat.isFinishing() is true. For the cancel test I also add a check that getNextStartedActivity() is null. Cancelling should only dismiss the dialog, and this pins that it starts nothing on the way out. That makes the existing check stricter, not looser.

For the about close test, I open the dialog through the menu as the website test does, then click BUTTON_POSITIVE and idle. I assert that the dialog is no longer showing, that no activity was started and that the control screen is not finishing. An AlertDialog button dismisses its dialog after the click listener runs, so the dismissed state does not depend on the app calling dismiss itself. The real check is that nothing else happens.

For the Bluetooth approval test, I launch with the adapter off and take the ACTION_REQUEST_ENABLE request. I check right away that no second request for a result is queued, which pins that launch asks once. Then I turn the shadow adapter on, as the system would after the user agrees, and send RESULT_OK. The activity must not be finishing. The latest toast must not be the leaving text. I compare with equals on the string resource rather than asserting a null toast, because the app may well show some other toast on a successful enable.

The enabled case is the simplest. app.start(null) is the ordinary path every other test uses. After it, getNextStartedActivityForResult() must be null and the activity must not be finishing. This is probably the path where the app goes straight to setting up the chat service. It still has to be checked that HeliTestSupport leaves the adapter enabled for start, and the other tests depending on a connected-looking setup suggest it does.

Take an example. Under the present lines, if the RESULT_OK branch wrongly fell through to the leaving code, launching with Bluetooth off and approving would give the bt_not_enabled_leaving toast and isFinishing() true, and no test would notice. Under the new lines, bluetoothOffAsksToEnableItAndAnApprovalStays fails on its toast check first. Another example: if the exit dialog's positive handler were emptied, the cancel test would still pass with isFinishing() false. The new confirm test would see isFinishing() false where it expects true.

There are a few edge cases to watch. ShadowToast.getTextOfLatestToast() returns null when no toast was shown. The equals comparison handles that without a null check, because the leaving text is never null. Calling getNextStartedActivityForResult() pops from the queue, so in the approval test I take the request first and then check that the queue is empty. In the refusal test I leave the single pop as it is. The tearDown still finishes each activity through app.finish(), and that also covers the activity that the confirm test has already finished.

The new assertions need assertNull, so I add that static import next to the other JUnit asserts. No other imports change: DialogInterface, ShadowAlertDialog, ShadowActivity, ShadowToast, BluetoothAdapter and Activity are already imported. The class header comment lists the screens and dialogs the file covers. I extend it with a sentence saying that each dialog and request is now covered on every answer, and that launching with Bluetooth on is checked to ask for nothing, so the header still describes the file.

@@ -5,7 +5,9 @@
  * from the shared HeliTestSupport, and tearDown finishes it. Most assertions read static fields of
  * BluetoothChat, such as the channels, the database and the labels, rather than views on the
  * activity instance. The settings test shows that angles written by SomeSet only reach tilt
- * steering after the control screen is paused and resumed.
+ * steering after the control screen is paused and resumed. Every dialog and system request is
+ * exercised on each of its answers, so the button that leaves or finishes is checked next to the
+ * one that stays, and launching with Bluetooth already on is checked to ask for nothing.
  */
 package com.talsarix.android.iSuperHeli;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +141,20 @@
     }
 
     @Test
+    public void aboutPositiveButtonOnlyClosesTheDialog() {
+        BluetoothChat chat = app.start(null);
+        shadowOf(chat).clickMenuItem(R.id.about);
+        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(about.isShowing());
+        about.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(about.isShowing());
+        // Only the website button leaves the control screen; closing the dialog starts nothing.
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
     public void discoverableAsksTheSystem() {
         BluetoothChat chat = app.start(null);
         shadowOf(chat).clickMenuItem(R.id.discoverable);
@@ -151,24 +168,38 @@
     @Test
     public void backKeyShowsTheExitDialogWhoseCancelKeepsTheApp() {
         BluetoothChat chat = app.start(null);
-        // onKeyDown must consume the back key rather than let the activity finish straight away.
-        assertTrue(chat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(exit.isShowing());
+        AlertDialog exit = openExitDialog(chat);
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(exit.isShowing());
-        // Cancelling only dismisses the dialog, so the activity is not finishing.
+        // Cancelling only dismisses the dialog, so nothing is started and the activity is not
+        // finishing.
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
+    public void backKeyExitDialogConfirmFinishesTheApp() {
+        BluetoothChat chat = app.start(null);
+        AlertDialog exit = openExitDialog(chat);
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        // Confirming the exit is the one answer that closes the control screen.
+        assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void bluetoothOnStartsWithoutAskingToEnableIt() {
+        BluetoothChat chat = app.start(null);
+        // With the adapter already enabled the activity has no reason to ask the system for it.
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
         assertFalse(chat.isFinishing());
     }
 
     @Test
     public void bluetoothOffAsksToEnableItAndARefusalLeaves() {
-        // The statics are reset and the adapter is turned off before launch, so the activity
-        // starts with Bluetooth disabled and asks for it.
-        HeliTestSupport.resetStatics();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        BluetoothChat chat = app.launch();
+        BluetoothChat chat = launchWithBluetoothOff();
         ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
         // Answering the enable request with RESULT_CANCELED should show the leaving toast and
@@ -177,4 +208,39 @@
         assertEquals(chat.getString(R.string.bt_not_enabled_leaving), ShadowToast.getTextOfLatestToast());
         assertTrue(chat.isFinishing());
     }
+
+    @Test
+    public void bluetoothOffAsksToEnableItAndAnApprovalStays() {
+        BluetoothChat chat = launchWithBluetoothOff();
+        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        // The enable request is made once per launch.
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        // The system turns the adapter on when the user agrees, then answers with RESULT_OK.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertFalse(chat.getString(R.string.bt_not_enabled_leaving).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(chat.isFinishing());
+    }
+
+    /**
+     * Presses the back key on the control screen and returns the exit dialog it shows. onKeyDown
+     * must consume the back key rather than let the activity finish straight away.
+     */
+    private static AlertDialog openExitDialog(BluetoothChat chat) {
+        assertTrue(chat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
+    /**
+     * Resets the statics and turns the adapter off before launch, so the activity starts with
+     * Bluetooth disabled and asks for it.
+     */
+    private BluetoothChat launchWithBluetoothOff() {
+        HeliTestSupport.resetStatics();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        return app.launch();
+    }
 }
